The settings panel on the data backup screens always shows the same fixed note about how long a sync may take. A caller that only wants to offer the way to the backup settings, or that has something else to say there, has to show that warning anyway or build a lookalike panel. Let the caller supply its own note or leave the note out. With no note, the link should stand alone, with no leftover gap above it. Calls written as they are today must keep compiling and look and behave the same.

`SettingsItem` takes a `modifier` and an `actionHandler` and nothing else. The text above the link comes straight from `stringResource(R.string.sync_make_take_few_hours)` inside the `Column`, so the panel cannot appear without that sentence or with a different one. The link is generic: it sends the user to the backup settings. The warning about hours makes sense only where a long sync is the subject, and tying the two together limits the panel to that one situation.

What I want is a nullable text chosen by the caller. A boolean that hides the note would cover only half the need, because a caller with another message would still be stuck. A `String?` covers both cases with one value: a string is displayed as it stands, and `null` means that the panel has no note. I take a `String` and not a resource id because the caller may want to format its text first, and `Text` already receives a plain string here.

The natural first idea is a `note` parameter on the existing function with the current string as its default. Its position is the difficulty. Placed after `actionHandler`, it breaks any call that passes the handler as a trailing lambda, because the handler is then no longer the last parameter. Placed between the two, it breaks any call that passes both arguments by position. I don't want a small option to depend on how each call happens to be written.

So I keep the two-parameter `SettingsItem` exactly as callers know it and let it delegate to a second `SettingsItem` that takes `modifier`, `note` and `actionHandler`. The first one passes `stringResource(R.string.sync_make_take_few_hours)` as the note, so the standard wording stays in one place. In the second one `note` has no default, which leaves no ambiguity: a call without `note` can only mean the first function, and a call with it can only mean the second. Keeping `actionHandler` last also lets the new function accept a trailing lambda.

Skipping the `Text` is not enough by itself. The link row carries `.padding(top = Gap.xs)`, which exists to separate it from the note. If the note disappears and that padding stays, the row sits `Gap.xs` lower than the panel's own vertical padding asks for, and the content looks slightly off centre. The gap belongs between the two children, not to the link, so it should exist only when both are there.

I could make the padding conditional, but then two places would test `note` and have to agree. `Arrangement.spacedBy(Gap.xs)` on the `Column` expresses the rule directly, since it puts space between neighbouring children and none before the first or after the last. It also packs the children at the top by default, as `Arrangement.Top` does, so a caller that forces a taller panel still gets its content at the top. The top padding on the link row then goes away, and the comment about its order after `align` has to go with it. The row keeps `align(Alignment.CenterHorizontally)`, so its horizontal placement does not depend on the note.

Take a call with only `modifier = Modifier` and a handler. Today the `Column` holds the standard sentence and then the link row, with `Gap.xs` of padding above the row. Under the new code the same call reaches the second function with that same sentence as `note`, the `Column` again holds two children, and the arrangement puts `Gap.xs` between them. The distance and the order match, and the text keeps its colour, style and centred alignment. The handler is passed through untouched, so a click still arrives at the same place.

Now take `note = null`. There is no way to ask for this today; the nearest call shows the sentence about hours. With the new code the `Column` has one child, the link, and the arrangement adds nothing above it. With `note = "Wi-Fi only"` the panel shows those words where the standard sentence would be, and the gap is back. One visible effect of `null` is worth knowing: if the caller sets no width, the panel is no longer stretched by the sentence and becomes as narrow as the link allows. That is right for a panel that wraps its content, and the caller's `modifier` still decides otherwise.

An empty string is a different matter from `null`. It still produces a `Text`, with its line height and the gap below it. I leave that alone and have the KDoc name `null` as the way to omit the note, because quietly treating some strings as absent would make the parameter harder to predict. The file's opening comment describes the note as always present, so it needs to say that the note is optional and what the shorter form shows.

A second preview with `note = null` puts the new look beside the existing one, where a stray gap would be easy to spot. A Compose UI test should pin down three things: the two-argument call shows the standard sentence, a supplied string replaces it, and with `null` only the link text is present. In each of these cases a click on the panel should send `DataBackupAction.OpenBackupSettingsScreen` once. Comparing the link's top offset inside the panel with and without a note would guard the spacing.

@@ -1,7 +1,8 @@
 /*
- * Shows a rounded, tappable panel holding a short note and, below it, an "open settings" link with
+ * Shows a rounded, tappable panel holding an optional note and, below it, an "open settings" link with
  * a trailing settings icon. The whole panel is the click target, not just the link row, and each
  * click sends DataBackupAction.OpenBackupSettingsScreen to the caller's handler through safeClick.
+ * A caller that says nothing about the note gets the standard one on how long a sync may take.
  * It holds no state. Its modifier has no default value, so every caller must pass one.
  */
 package io.dalledor.android.feature.device.sync.presentation.components
@@ -34,6 +35,22 @@
     modifier: Modifier,
     actionHandler: (DataBackupAction) -> Unit,
 ) {
+    SettingsItem(
+        modifier = modifier,
+        note = stringResource(R.string.sync_make_take_few_hours),
+        actionHandler = actionHandler,
+    )
+}
+
+/**
+ * Variant for callers that choose the [note] themselves. Pass null to show the link alone.
+ */
+@Composable
+fun SettingsItem(
+    modifier: Modifier,
+    note: String?,
+    actionHandler: (DataBackupAction) -> Unit,
+) {
     // Built in each composition and handed to safeClick as the press feedback for the panel.
     val ripple = DalledorRipple.Ripple(isBounded = true)
     // Order matters here. background and safeClick come before padding, so the fill and the click
@@ -52,26 +69,27 @@
                 horizontal = Gap.l,
                 vertical = Gap.gap,
             ),
-        verticalArrangement = Arrangement.Top,
+        // The gap applies only between children, so the link has none above it without a note.
+        verticalArrangement = Arrangement.spacedBy(Gap.xs),
         horizontalAlignment = Alignment.Start,
     ) {
-        // TextAlign.Center centres each line inside the text's own bounds. The block itself still
-        // sits at the column's start edge.
-        Text(
-            modifier = Modifier
-                .wrapContentWidth(),
-            text = stringResource(R.string.sync_make_take_few_hours),
-            color = DalledorTheme.colors.onSurfaceRegular,
-            textAlign = TextAlign.Center,
-            style = DalledorTheme.typography.smallRegular,
-        )
-        // The link row is centred on its own while the column stays start-aligned. The top padding
-        // is applied after align, so it adds space above the row without moving it sideways.
+        if (note != null) {
+            // TextAlign.Center centres each line inside the text's own bounds. The block itself
+            // still sits at the column's start edge.
+            Text(
+                modifier = Modifier
+                    .wrapContentWidth(),
+                text = note,
+                color = DalledorTheme.colors.onSurfaceRegular,
+                textAlign = TextAlign.Center,
+                style = DalledorTheme.typography.smallRegular,
+            )
+        }
+        // The link row is centred on its own while the column stays start-aligned.
         TextWithIconEndItem(
             modifier = Modifier
                 .wrapContentWidth()
-                .align(Alignment.CenterHorizontally)
-                .padding(top = Gap.xs),
+                .align(Alignment.CenterHorizontally),
             text = stringResource(R.string.open_settings),
             textStyle = DalledorTheme.typography.smallAccent,
             textColor = DalledorTheme.colors.primaryRegular,
@@ -93,3 +111,18 @@
         )
     }
 }
+
+/**
+ * The link alone, with only the panel's own padding around it.
+ */
+@ComponentPreview
+@Composable
+private fun SettingsItemWithoutNotePreview() {
+    DalledorTheme {
+        SettingsItem(
+            modifier = Modifier,
+            note = null,
+            actionHandler = {},
+        )
+    }
+}
